Blank languages of a multi-language text field are all filled with one source text: the current user's language or, failing that, the first language that has text. So when a bill has a Simplified Chinese and an English name and a Traditional Chinese user submits it, the Traditional Chinese name becomes the English one. The result also depends on who submits. A blank language should take its text from a filled language of the same family (zh_TW from zh_CN) where there is one, and use today's rule only when there is none.

Today `fill` works out one `source` string per field. It tries `text.get(Lang.get().toString())` and, if that is blank, takes the first non-blank value in `Lang.values()` order. Then every language in `Lang.values()` whose text is blank receives that same `source`. The rule is simple, but it ignores how close the languages are to each other. Traditional and Simplified Chinese share most of their vocabulary. English shares none of it with either. Yet a blank zh_TW can be filled with English whenever the submitter works in English.

An example shows the problem. Take a name field with zh_CN "名称", en_US "Name" and zh_TW blank, submitted by a user whose current language is en_US. `source` becomes "Name" at once, and zh_TW is stored as "Name". If a zh_CN user submits the same bill, zh_TW becomes "名称". So the same data gets different stored results depending on the session language. The zh_CN result is clearly the better one.

I want the source chosen per blank language instead of per field. For a blank language I first look for filled languages of the same family, meaning the part of the language name before "_". zh_TW and zh_CN are both "zh". Among them I prefer the current language if it belongs to the family, and otherwise take the first in `Lang.values()` order. If no language of the family has text, I fall back to exactly today's rule: current language, then the first non-blank in `Lang.values()`. That fallback keeps every field without a same-family partner behaving as it does now. The change only matters where a closer language exists.

One alternative is a fixed table of preferred sources per language. That would need upkeep every time a language is added to `Lang`, and this plugin has no place to configure it. Deriving the family from the name needs only `toString()`, which the code already relies on to key the `LocaleString`, plus plain string methods. For a name without "_" the whole name is its family, so such a language matches itself and any language whose name starts with it before "_", and otherwise falls back.

Order of filling matters now that sources differ per language. If I filled in place while iterating, a language filled from the fallback could become the "family" source of a later blank language. The outcome would then depend on `Lang.values()` order in a way nobody can see. So I compute every blank language's value against the text as it stands before filling, collect them in a `HashMap`, and only then `put` them into the `LocaleString`. That needs `java.util.HashMap` and `java.util.Map` imports. I keep `row.set(prop, text)` afterwards so the filled object is stored on the row as before.

The early `continue` for a field that is blank in every language stays. The fallback is computed first, and if it is blank no language has text, so no family lookup could find any either. I move the fallback computation into its own method, together with the comment about the loop keeping the first language with text, because that comment stays true there. `sourceFor` only ever sees languages whose own text is blank. So it does not need to exclude the blank language from the family search: its blank text fails the non-blank check on its own.

A second example covers the case where the current language is itself blank. Say current is zh_CN, zh_CN is blank, en_US is "Name" and zh_TW is "名稱". Suppose en_US comes before zh_TW in `Lang.values()`. Today the fallback loop picks "Name" and zh_CN becomes "Name". With the new rule, zh_CN's family "zh" includes zh_TW with text, so zh_CN becomes "名稱". Any other blank language outside the zh family, if one exists, still receives "Name" from the fallback, as it does today.

Nothing about which fields are requested changes. `preparePropertys` and `addTextFields` stay as they are, and so does the recursion into entry rows. The caller that constructs the plugin directly sees the same public surface. Only the filled values differ, and only where a same-family language has text. I rewrite the header comment and the class Javadoc, because both describe the single-source rule that no longer holds.

A test should pin down a few cases. zh_TW takes zh_CN text even when the current language is English. Within one family the current language wins over `Lang.values()` order. A field with no same-family text gets exactly what it gets today. A field that is blank everywhere is left untouched. Filling is computed from the original text, so a language filled from the fallback never feeds a same-family sibling. With zh_CN and zh_TW both blank and en_US "Name", both become "Name" through the fallback, whatever the iteration order.

@@ -1,13 +1,18 @@
 /*
  * Fills the blank languages of multi-language text fields inside beginOperationTransaction.
  * preparePropertys walks the entity and its entries to request each such field. Every package is
- * passed to fill, which recurses into entry rows. For each field, the source text is the current
- * language's text or, failing that, the first non-blank text in Lang.values() order. Every blank
- * language then receives that text.
+ * passed to fill, which recurses into entry rows. For each blank language of a field, the source
+ * text is the text of a filled language of the same family (the part of the language name before
+ * "_", so zh_TW takes zh_CN), preferring the current language and otherwise following Lang.values()
+ * order. Without such a language the source is the current language's text or, failing that, the
+ * first non-blank text in Lang.values() order. Sources are read from the text as it was before
+ * filling.
  */
 package kd.bos.service.operation.plugin;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -22,7 +27,8 @@
 import kd.bos.lang.Lang;
 
 /**
- * 多语言文本的空语言（Lang 中的各语言），取当前语言的文本，当前语言也为空时取第一个有文本的语言
+ * 多语言文本的空语言（Lang 中的各语言），先取同一语种（如 zh_CN 与 zh_TW）中有文本的语言，
+ * 没有时取当前语言的文本，当前语言也为空时取第一个有文本的语言
  */
 public class MulilangTextSetValuePlugin extends AbstractOperationServicePlugIn {
 
@@ -64,26 +70,66 @@
 				}
 			} else if (prop instanceof MuliLangTextProp && row.get(prop) instanceof LocaleString) {
 				LocaleString text = (LocaleString) row.get(prop);
-				String source = text.get(Lang.get().toString());
-				// Once source is non-blank it stops changing, so this loop keeps the first
-				// language that has text.
+				String fallback = fallbackSource(text);
+				// A field that is blank in every language is left as it is.
+				if (StringUtils.isBlank(fallback)) {
+					continue;
+				}
+				// Sources are read from the text as it was before filling, so a language filled
+				// here never serves as the source of another one.
+				Map<String, String> filled = new HashMap<>();
 				for (Lang lang : Lang.values()) {
-					if (StringUtils.isBlank(source)) {
-						source = text.get(lang.toString());
+					if (StringUtils.isBlank(text.get(lang.toString()))) {
+						filled.put(lang.toString(), sourceFor(text, lang.toString(), fallback));
 					}
 				}
-				// A field that is blank in every language is left as it is.
-				if (StringUtils.isBlank(source)) {
-					continue;
-				}
-				for (Lang lang : Lang.values()) {
-					if (StringUtils.isBlank(text.get(lang.toString()))) {
-						text.put(lang.toString(), source);
-					}
+				for (Map.Entry<String, String> entry : filled.entrySet()) {
+					text.put(entry.getKey(), entry.getValue());
 				}
 				// Setting the text back stores the filled object on the row.
 				row.set(prop, text);
 			}
 		}
 	}
+
+	/**
+	 * 当前语言的文本，当前语言也为空时取 Lang 顺序中第一个有文本的语言
+	 */
+	private String fallbackSource(LocaleString text) {
+		String source = text.get(Lang.get().toString());
+		// Once source is non-blank it stops changing, so this loop keeps the first
+		// language that has text.
+		for (Lang lang : Lang.values()) {
+			if (StringUtils.isBlank(source)) {
+				source = text.get(lang.toString());
+			}
+		}
+		return source;
+	}
+
+	/**
+	 * 空语言的来源：同一语种中有文本的语言，当前语言优先，其次按 Lang 顺序；没有时取 fallback
+	 */
+	private String sourceFor(LocaleString text, String blank, String fallback) {
+		String family = familyOf(blank);
+		String current = Lang.get().toString();
+		if (familyOf(current).equals(family) && !StringUtils.isBlank(text.get(current))) {
+			return text.get(current);
+		}
+		for (Lang lang : Lang.values()) {
+			String name = lang.toString();
+			if (familyOf(name).equals(family) && !StringUtils.isBlank(text.get(name))) {
+				return text.get(name);
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * 语种：语言名中 "_" 之前的部分，如 zh_TW 的语种为 zh；没有 "_" 时为整个语言名
+	 */
+	private String familyOf(String langName) {
+		int index = langName.indexOf('_');
+		return index < 0 ? langName : langName.substring(0, index);
+	}
 }
